The hue bar's drawing code says the same things several times over. The smoothing settings are spelled out separately for each of its three paints, the drawing method re-declares values it already has under new names, and the two indicator circles are written out in full although only their paint differs. Anyone adjusting how the bar is smoothed must repeat the change in every place and can easily miss one. Please simplify this so that the common settings are stated once and the drawing reads plainly. What appears on screen, and everything callers use, must stay exactly the same.

The view holds three paints, canvasPaint, indicatorPaint and indicatorBorderPaint, and each is built with its own Paint().apply block. All three blocks set a style and then switch on isAntiAlias and isDither. Only what follows differs: canvasPaint adds nothing, indicatorPaint takes currentColor and a shadow layer, and indicatorBorderPaint takes a stroke width and white. The shared part is a decision about the whole view, yet nothing in the code says so. If someone turned dithering off in one block and forgot the others, the bar and its indicator would be rendered under different settings without any hint that this was a mistake.

The drawing method has a milder form of the same trouble. It copies this.radius into a local also called radius, and canvasPaint into a local called paint, then uses each copy exactly as the property could be used. The aliases hide which paint receives the shader, and a reader has to check that the local radius is not adjusted on the way. Further down, two drawCircle calls take six lines each, and one has to compare them argument by argument to learn that the centre and the radius are identical and only the paint changes.

I want one private function that takes a Paint.Style and returns a paint with that style, anti-aliasing and dithering. Each property then states only what is special to it: canvasPaint becomes a single call, and the other two keep an apply block for colour, shadow and stroke width. I considered copying one ready paint into the others, but that would tie the paints to their declaration order and could carry over a property somebody later adds to the first one. Passing colour and stroke width as further parameters would also be worse, since each of those matters to only some of the paints.

The function runs while the view's properties are still being initialised, because the paints are properties themselves. That is safe as long as it reads no instance state, and it needs none: it works only on its argument and the new Paint. Since a later change could break this quietly, I put the restriction in its comment. The values used in the apply blocks, currentColor and indicatorBorderSize, are read at the same points as before, so their initialisation order is untouched.

For the circles I prefer two plain one-line calls to a helper. A helper would need the centre, the paint and the canvas, which is as many arguments as drawCircle itself takes, so it would only add a name to look up. On adjacent lines the shared centre and radius are obvious at a glance, and the variable names already say what the positional comments said. The order has to stay fill first, then border, because the existing comment relies on the stroke landing on top.

Take the border paint as an example. Today it ends up with style STROKE, anti-aliasing and dithering on, the width from indicatorBorderSize and the colour white; with the shared function, STROKE goes in as the argument and the same five settings come out. For the circles, suppose indicatorSize is 20 and the border size is 4. Then centerLineY is 20 plus 2, so 22, and both calls draw a circle of radius 20 at that height, first with indicatorPaint and then with indicatorBorderPaint. The new calls pass the same numbers in the same order.

One oddity near these lines stays as it is: the bottom edge of the bar is computed from paddingLeft rather than paddingTop. It looks like a slip, but correcting it would move the bar wherever those two paddings differ, and this work is meant to leave the picture alone. Nothing public changes either; ColorPaletteView finds the bar by its id and calls setColor on it, and that call keeps its form.

A test should pin down the drawing as a canvas receives it. With a laid-out view and a recording canvas, I would expect one rounded rectangle with equal corner radii and a paint carrying the gradient shader, then two circles with the same centre and radius, the first filled and the second stroked in white. All three paints should report anti-aliasing and dithering as on. Those checks should hold equally for the present code and the simplified code, which is the property that matters here.

@@ -63,24 +63,14 @@
     private val indicatorSizeCenter = indicatorSize / 2
     private val indicatorBorderSizeCenter = indicatorBorderSize / 2
 
-    private val canvasPaint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        isDither = true
-    }
+    private val canvasPaint = createSmoothPaint(Paint.Style.FILL)
 
-    private val indicatorPaint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-        isDither = true
+    private val indicatorPaint = createSmoothPaint(Paint.Style.FILL).apply {
         color = currentColor
         setShadowLayer(12f, 0f, 0f, Color.BLACK)
     }
 
-    private val indicatorBorderPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        isDither = true
+    private val indicatorBorderPaint = createSmoothPaint(Paint.Style.STROKE).apply {
         strokeWidth = indicatorBorderSize
         color = Color.WHITE
     }
@@ -96,6 +86,16 @@
      * Inverse of calculateCurrentColor when the hue is in degrees, so hue 90 gives 0.75.
      */
     private fun calculateProgressByColor(color: Int): Float = 1f - color.getHue() / 360f
+
+    /**
+     * Paint with the anti-aliasing and dithering that every part of the view is drawn with. Called
+     * while the properties are still being initialized, so it must not read any of them.
+     */
+    private fun createSmoothPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        style = paintStyle
+        isAntiAlias = true
+        isDither = true
+    }
 
     private fun setCurrentProgress(progress: Float, shouldNotifyReceivers: Boolean) {
         // Clamping keeps touches left of the view or past its width at 0 or 1.
@@ -120,10 +120,7 @@
         val gradientEndX = width - paddingRight - indicatorSizeCenter
         val gradientStopY = paddingLeft + 2 * indicatorSize
 
-        val radius: Float = this.radius
-
-        val paint: Paint = canvasPaint
-        paint.shader = shader
+        canvasPaint.shader = shader
 
         canvas.drawRoundRect(
             /* left = */ gradientStartX,
@@ -132,7 +129,7 @@
             /* bottom = */ gradientStopY,
             /* rx = */ radius,
             /* ry = */ radius,
-            /* paint = */ paint
+            /* paint = */ canvasPaint
         )
 
         // Progress is scaled across the width minus the border and then clamped; with width 200
@@ -144,19 +141,8 @@
         val centerLineY = indicatorSize + indicatorBorderSizeCenter
 
         // The fill is drawn first so the white border stroke of the same circle sits on top of it.
-        canvas.drawCircle(
-            /* cx = */ centerLineX,
-            /* cy = */ centerLineY,
-            /* radius = */ indicatorSize,
-            /* paint = */ indicatorPaint
-        )
-
-        canvas.drawCircle(
-            /* cx = */ centerLineX,
-            /* cy = */ centerLineY,
-            /* radius = */ indicatorSize,
-            /* paint = */ indicatorBorderPaint
-        )
+        canvas.drawCircle(centerLineX, centerLineY, indicatorSize, indicatorPaint)
+        canvas.drawCircle(centerLineX, centerLineY, indicatorSize, indicatorBorderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
